On the live notification card, the small widget drawn over the anchor's avatar ends up in the wrong place. It is written as a bottom widget and is given a gap from the bottom, yet it sits in the top-start corner of the 84dp avatar square, beside the ring instead of on it. It should sit centred on the lower edge of the avatar, 2dp above the bottom of that square, in both left-to-right and right-to-left layouts. The avatar, its gradient ring, the voice effect, the drawing order and the space the square takes must stay as they are.

The avatar area is an outer `Box` of 84dp that holds two children. The first is another `Box`, also 84dp, which contains `VoiceEffectBox` and the 64dp `ResizedImage`. The second is `ConversationAvatarBottomWidget`, and this is the one that lands in the wrong place.

The widget receives only `Modifier.padding(bottom = 2.dp)`. A `Box` that is given no `contentAlignment` places a child without an `align` modifier at `Alignment.TopStart`, so the widget goes to the top-start corner of the square. The existing comment even says that the position follows the default alignment, which describes the behaviour correctly but does not make it the right behaviour.

The intent can be read from the call itself. The composable has "Bottom" in its name, and the only layout instruction it gets is a 2dp gap at the bottom. For a child pinned to the top, bottom padding only makes its measured box 2dp taller and does not move what is drawn. That padding has a visible effect only if the child is anchored to the bottom edge, so the missing piece is the alignment and not the padding.

Some numbers make this concrete. I assume that the `24.dp` argument is the widget's height, which is probably so but has to be checked against its definition. Today the widget then covers 0dp to 24dp from the top of the square and starts at its left edge in a left-to-right layout. The 64dp avatar is centred in 84dp, so it spans 10dp to 74dp in both directions, and its circle curves away from exactly that corner. The widget therefore hangs beside the ring at the upper left.

With `Alignment.BottomCenter` and the same padding, the padded box ends at 84dp and the drawn part ends at 82dp. A 24dp tall widget then runs from 58dp to 82dp. The avatar ends at 74dp, so 16dp of the widget overlap the picture and 8dp extend below it, which is how a marker on the lower edge of a ring normally looks. If the widget is also 24dp wide, it starts 30dp from the left, because (84 − 24) / 2 is 30.

The width does not need to be known for this to work. A 60dp wide widget starts 12dp from the left instead of at 0dp, and one that fills the whole width keeps its horizontal position and only moves down. If the widget filled the full square by itself, alignment would change nothing, but then a bottom gap passed in from outside would still be respected. Bottom centre is therefore a safe choice for any size that the widget settles on.

Right-to-left layouts also benefit. `TopStart` mirrors, so the widget currently jumps to the upper right corner in those locales. `BottomCenter` has no start or end component, which means the position is the same in both directions, and no separate handling is needed.

I considered setting `contentAlignment = Alignment.BottomCenter` on the outer `Box` instead. It would work, but it would hide the placement of one child in a default that applies to all of them, and the other children all state their alignment themselves. An `align` on the widget keeps the same convention. I also considered moving the widget with an offset, but that would depend on its exact height and would break as soon as its size changed.

The nested `Box` deserves attention at the same time, because it obscures this layout. It has the same 84dp size as its parent, so its `Alignment.TopCenter` has no effect, and it splits one stack into two scopes whose alignments have to be read separately. I put the effect, the avatar and the widget directly into the single 84dp square. `VoiceEffectBox` and `ResizedImage` both use `Alignment.Center`, and the centre of the inner square is the centre of the outer one, so neither of them moves. With one scope, all three alignments can be compared at a glance.

Drawing order has to survive this. A `Box` draws its children in the order in which they are called, so the effect still comes first, then the avatar with its gradient border, and the widget last. The widget now overlaps the lower part of the ring, so being last matters more than before: otherwise the picture would cover most of it. The clip, the 2dp border and the `ContentScale.Crop` on the image keep their order and values, so the ring looks the same. The square also remains 84dp, so its height in the enclosing layout does not change.

In the modifier chain I write `align` before `padding`. `align` only passes information to the parent `Box`, while `padding` enlarges the measured child by 2dp, and the parent then aligns that enlarged child. The gap therefore lies between the drawn widget and the bottom of the square. `Alignment` is already used in this code, so nothing new has to be imported. The comment about the default alignment becomes false and is rewritten, and the two descriptions higher up that list the parts of the card should mention the widget, because its place is now a deliberate part of the layout.

A test should pin down the geometry, not the modifier chain. The most direct form is a Compose test or a screenshot comparison that renders the card and checks three things: the widget is horizontally centred on the avatar, its drawn bottom lies 2dp above the bottom of the 84dp square, and the avatar is still centred in that square. Running the same check with `LayoutDirection.Rtl` is worthwhile, since that is where the old placement mirrored. A bounds check needs some way to find the widget in the semantics tree, and whether it exposes one still has to be checked; a screenshot avoids that question.

@@ -1,8 +1,9 @@
 /*
  * A stateless composable card built only from the fields of one AnchorLiveNotify. A full-width Box
- * paints a stretched drawable behind a centred Column of avatar, title, subtitle and button. A
- * separate close icon sits in the top-end corner. Taps go to the caller's onConfirm or onClose
- * callbacks, and the card keeps no state of its own.
+ * paints a stretched drawable behind a centred Column of avatar, title, subtitle and button. The
+ * avatar carries a small widget on its lower edge. A separate close icon sits in the top-end
+ * corner. Taps go to the caller's onConfirm or onClose callbacks, and the card keeps no state of
+ * its own.
  */
 package app.compose.ui
 
@@ -45,7 +46,8 @@
 import com.synomex.base.widget.zalvofen.helper.EffectEntityType
 import voice.VoiceEffectBox
 
-// Card announcing that an anchor went live: avatar with a gradient ring, title, subtitle and a confirm button.
+// Card announcing that an anchor went live: avatar with a gradient ring and a widget on its lower edge,
+// title, subtitle and a confirm button.
 @Composable
 fun liveNotifyCard(
     anchorLiveNotify: EffectEntityType.AnchorLiveNotify,
@@ -83,48 +85,45 @@
                 .padding(top = 24.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // Box stacks its children, so the avatar stack and the bottom widget share this one
-            // 84dp square.
+            // Box stacks its children, so the effect, the avatar and the bottom widget share this
+            // one 84dp square. Each child states its own alignment, because the Box would place it
+            // in the top-start corner otherwise.
             Box(modifier = Modifier.size(84.dp)) {
-                Box(
-                    modifier = Modifier
-                        .align(Alignment.TopCenter)
-                        .size(84.dp),
-                ) {
-                    // The effect fills the whole 84dp square. The 64dp avatar drawn after it sits
-                    // on top, leaving a 10dp band on each side ((84 − 64) / 2) where the effect
-                    // stays visible.
-                    VoiceEffectBox(Modifier.align(Alignment.Center), 84.dp)
-                    // The image is clipped to a circle first and then given a 2dp four-colour
-                    // gradient border on the same circle shape. Crop fills the circle without
-                    // distorting the picture.
-                    ResizedImage(
-                        anchorLiveNotify.avatarUrl,
-                        Modifier
-                            .size(64.dp)
-                            .clip(CircleShape)
-                            .border(
-                                2.dp,
-                                Brush.linearGradient(
-                                    listOf(
-                                        Color(0xFF25FF62),
-                                        Color(0xFFCAFB5C),
-                                        Color(0xFFFBF55C),
-                                        Color(0xFF41FFBB),
-                                    ),
+                // The effect fills the whole 84dp square. The 64dp avatar drawn after it sits on
+                // top, leaving a 10dp band on each side ((84 − 64) / 2) where the effect stays
+                // visible.
+                VoiceEffectBox(Modifier.align(Alignment.Center), 84.dp)
+                // The image is clipped to a circle first and then given a 2dp four-colour gradient
+                // border on the same circle shape. Crop fills the circle without distorting the
+                // picture.
+                ResizedImage(
+                    anchorLiveNotify.avatarUrl,
+                    Modifier
+                        .size(64.dp)
+                        .clip(CircleShape)
+                        .border(
+                            2.dp,
+                            Brush.linearGradient(
+                                listOf(
+                                    Color(0xFF25FF62),
+                                    Color(0xFFCAFB5C),
+                                    Color(0xFFFBF55C),
+                                    Color(0xFF41FFBB),
                                 ),
-                                CircleShape,
-                            )
-                            .align(Alignment.Center),
-                        ContentScale.Crop,
-                        ImageSize(64.dp, 0),
-                    )
-                }
-                // Drawn last in the 84dp Box, this widget appears above the avatar. It gets no
-                // align modifier, so its position follows the Box's default alignment and its own
-                // size.
+                            ),
+                            CircleShape,
+                        )
+                        .align(Alignment.Center),
+                    ContentScale.Crop,
+                    ImageSize(64.dp, 0),
+                )
+                // Drawn last in the 84dp Box, this widget appears above the avatar. It is centred
+                // on the bottom edge of the square, and the padding lifts it 2dp from that edge, so
+                // it overlaps the lower part of the ring.
                 ConversationAvatarBottomWidget(
-                    Modifier.padding(bottom = 2.dp),
+                    Modifier
+                        .align(Alignment.BottomCenter)
+                        .padding(bottom = 2.dp),
                     24.dp,
                     14,
                     iconSize = 16.dp,
